The hand tutorial animation is never stopped once it starts. If the layout state changes while the hand is still swinging, for example to the progress or error panel or to a freshly rebuilt layout, the animation keeps running for the rest of its three seconds. It keeps driving the old sticker and the hand view. The sticker can be left off its resting place, and a rebuilt or rescaled layout can be disturbed by an animation meant for the previous one. Any state change should finish a tutorial still in flight: the sticker goes back to rest and the hand is hidden.

When a layout is ready (ordinal 0), the observer may start a one-time hand tutorial. This happens when the layout is draggable, its angle is 0 or 180, and the focused sticker is a `MutableClipImageStickerDrawable`. The observer builds a `ValueAnimator` from 0 to `rangeFrom * scale`, with a 200 ms start delay and a 3000 ms duration. It attaches a `HandTutorialUpdateListener` that holds the fragment, the hand view and that specific sticker, plus a `NeuroPortraitHandAnimationListener`, and starts it. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

Every later state change tears down what the previous state set up. The video player, for example, is released unconditionally at the top of `onChanged`. The animator gets no such treatment. For a progress or error state, the ordinal 1 or 2 branch only sets `handView` to GONE. The animator keeps firing updates into the listener, which probably keeps offsetting the sticker. When ordinal 0 arrives again, `fill` rebuilds the stickers, but the old animator still drives the old sticker and moves the hand over the new layout. Or `applyScale` rescales the same focused sticker while the tutorial is still pushing it around.

Take rangeFrom 40 and scale 2: the animator swings between -80 and 80 px. Suppose a progress state arrives 1 s after the start, which is 0.8 s into the swing. Today the hand is hidden, but the sticker keeps being moved for about 2.2 s more. If a ready state with `keepFocusedSticker` set lands in that window, the sticker is rescaled at whatever offset the animation happens to be at, and the animation keeps writing offsets afterwards. With the change, the progress state ends the animator at once. CycleInterpolator(1.5f) gives sin(3π) = 0 at fraction 1, so the final value is 0 and the sticker is back at rest before anything else runs. The hand is hidden with its translation reset.

The observer will keep the animator in a private field and finish it at the top of `onChanged`, next to the player release and before the null-state return. A null state should stop the tutorial just as it releases the player. Finishing first also matters for the reuse path: the focused sticker is back at rest before `applyScale` touches it, and the old sticker is settled before `fill` replaces it.

I use `end()` rather than `cancel()`. `cancel()` freezes the animator at its current value, which would leave the sticker displaced mid-swing. `end()` jumps to the final value and delivers one last update, and that value is 0 as shown above. Ending also notifies the animation listener as a normal end does, so whatever `NeuroPortraitHandAnimationListener` does at the end probably still happens. I still hide the hand and reset its translation explicitly, because I cannot rely on that listener doing so.

One edge needs a guard. Calling `end()` on an animator that has already finished would replay the end value and the end callbacks, which could nudge a sticker that the user has since moved. So the helper acts only while `isStarted()` is true. That covers the running phase and the 200 ms start delay, but not a finished run. The field is cleared either way, so a stale animator is never touched twice.

`mHandTutorialShowed` stays set once the tutorial has started, even if a state change cuts it short. The hand was already made visible, and replaying it on every reload would be more intrusive than the current one-time behaviour. The existing handView hiding in the progress branch stays; it remains correct when no animator exists. A new comment below the player release describes the tutorial as well.

A test should start the tutorial, push a progress state before 3 s elapse, and check three things. The animator is no longer running. The update listener received a final value of 0. The hand view is GONE with translationX 0. A second test should let the animation finish naturally and then push another state, checking that no extra update or end callback arrives. A third case is a ready state with `keepFocusedSticker` during the tutorial: the rescale should be applied to the sticker at its resting position.

@@ -41,6 +41,9 @@
     public final TextView statusText;
     public final View retryView;
     public final ProgressBar progressBar;
+    // The hand tutorial animation started by the last ready state, kept so that the next state
+    // change can finish it instead of letting it drive a sticker that is being replaced.
+    private ValueAnimator handAnimator;
 
     public NeuroLayoutStateObserver(NeuroPortraitLayoutViewFragment fragment, View progressLayout, Context context, NeuroPortraitLayoutActivity activity, float scale, View handView, TextView statusText, View retryView, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -52,6 +55,23 @@
         this.statusText = statusText;
         this.retryView = retryView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Finishes a hand tutorial that is still running or waiting for its start delay. end() is used
+     * rather than cancel(): it jumps to the final value, and CycleInterpolator(1.5f) ends at 0, so
+     * the sticker is put back where the tutorial found it. An animator that has already finished
+     * is left alone so its end value and callbacks are not replayed.
+     */
+    private void finishHandTutorial() {
+        ValueAnimator animator = handAnimator;
+        handAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.end();
+        handView.setTranslationX(0.0f);
+        handView.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,6 +87,9 @@
             videoPlayerManager.release();
             fragment.videoPlayerManager = null;
         }
+        // Likewise a running hand tutorial is finished on every change, before the stickers are
+        // rescaled or rebuilt, so it never moves a sticker of a state that is no longer shown.
+        finishHandTutorial();
         if (state == null) {
             return;
         }
@@ -121,6 +144,7 @@
                             valueAnimator.addUpdateListener(new HandTutorialUpdateListener(fragment, handView, tutorialSticker));
                             valueAnimator.addListener(new NeuroPortraitHandAnimationListener(fragment, handView));
                             valueAnimator.start();
+                            handAnimator = valueAnimator;
                             // The flag is set only once an animation actually starts, so a skipped
                             // case can still show the tutorial later.
                             fragment.mHandTutorialShowed = true;
